When an item is applied to sensors of the wrong role, the error says only which role the item has. It never says which role the sensors have, so an operator with a mixed selection cannot tell what to deselect. A checked sensor list also stops at its first mismatch, so further differing roles go unmentioned.

Make the clashing roles available to the mismatch text as a second argument, each named once, whether the sensor list or the command's own role disagrees. The existing first argument, message key, exception type and recorded unsupported role must stay as they are.

There are two places where a role mismatch is raised. One is the loop in validateSensorList, which compares each sensor's role with principalRole. The other is validateRepositoryItem, which compares the item's role with getSensorRole. Both build a one-element argument array holding the class name of the item's role, wrap it in a LocalizedMessage under getRoleMismatchKey, record the item's role through setUnsupportedRole, and throw.

So the exception tells only half of the story. A mismatch has two sides, and the side the operator can act on, the role of the selected sensors, is known at the moment of the comparison and then dropped. No wording of the text can bring it back, because the value never reaches the LocalizedMessage.

The list loop has a second limit: it throws at the first sensor that differs. Even if I passed that sensor's role along, an operator with two foreign roles in the selection would fix one and then hit the other. To be useful, the loop has to walk the whole list, collect the roles that differ, and throw afterwards.

Take an item whose role class is A and three sensors with role classes A, B and C. Today the loop stops at index 1 and the arguments are just the name of A. With the new lines the loop reaches index 2 and the arguments are the name of A followed by the names of B and C, joined with a comma and a space. The recorded unsupported role is A's role in both cases.

If the three sensors are A, B and B, the second argument is simply the name of B. I keep each name once, in order of first appearance, because a selection of two hundred sensors of one wrong role should not yield two hundred repetitions. The deduplication works on the class name, since that is what gets displayed and is the same form the first argument already uses.

I considered adding counts, such as how many of the selected sensors differ. That does not fit, because both checks share one key and therefore one text. In validateRepositoryItem there is only the command's role to compare with, not a list to count, so a text that mentions a count would have a hole in it on that path. The clashing roles make sense on both paths: several names from the list, exactly one from the command. A separate key for the list case would need new texts and a new method in every subclass, which is more than this needs.

The first argument must not move. Any text in use today presumably refers to position zero, and ApplyPolicyCommand and ApplyResponseCommand each supply their own key, so I leave the key lookup alone and append the new value at position one. A text that ignores it should render as before, assuming LocalizedMessage hands its arguments to ordinary message formatting; that is worth a quick check. The texts themselves can start using the second position whenever someone rewrites them, so I describe both positions in the comment on getRoleMismatchKey, where a subclass author will look.

Null roles need care. Today a sensor with a null role makes principalRole.equals return false, so the caller gets UnsupportedRoleException. Likewise a null from getSensorRole fails the comparison in validateRepositoryItem. If I called getClass on those values blindly, both cases would turn into a NullPointerException. I therefore name a missing role with the word null, which also guarantees that the collected list is not empty and the exception is still thrown. An item whose own role is null fails at the equals call now and continues to do so.

Walking the whole list has one small consequence. An element after the first mismatch is now cast to SensorInfo and asked for its role, where previously it was never touched. A null or foreign element in that position would surface as a runtime exception instead of the role mismatch. Such a list would already fail if every earlier sensor matched, so it is not something a caller can rightly pass, and I accept that. The empty list is unaffected, since it is rejected in the branch before the loop.

With two arguments and a joined string, keeping the construction in both places would double the amount of repeated code. I move it into one private method that takes the item's role and the collected names and returns the exception, so each check reads as a comparison followed by a throw. A second private helper adds a name if it is not there yet. Both subclasses are Serializable, so I keep the helpers private and add no field: private methods do not enter the default serial version calculation, and the serialized data does not change either.

Both subclasses override validateRepositoryItem and call the base version, so they pick up the second argument without any change of their own. The signature and the declared exceptions stay the same. The comments do need attention: the example in validateSensorList says the throw happens at index 1, and the one in validateRepositoryItem says the message names only the item's role class. Neither would be true any more, so I rewrite them together with the code.

A test should use a small concrete subclass and pin down the arguments. A list with roles A, B and C against an A item gives A first, then B and C in that order; A, B, B gives B once; a uniform A list raises nothing from the list check. A call to validateRepositoryItem with a differing item should give the command's role as the second argument, and a sensor with a null role should still produce UnsupportedRoleException. In each failing case the recorded unsupported role should be the item's role and the first argument its class name.

@@ -4,11 +4,13 @@
  * schedule in the context's current time zone. The item constructors validate as they build. The
  * list form checks that the list is non-empty and that every sensor shares the item's role, then
  * both forms call validateRepositoryItem, which subclasses extend. Subclasses supply the item and
- * the message key used for role mismatches.
+ * the message key used for role mismatches. A mismatch message gets two arguments: the class of the
+ * item's role and the classes of the roles it clashed with.
  */
 package net.talvomex.rssp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talvomex.rssp.console.TabContext;
@@ -53,8 +55,9 @@
 			UnsupportedCommandException
 	{
 		// Example: an empty list throws UnsupportedCommandException with NoSensorSpecified. In a
-		// list of three whose second entry has another role, the loop throws
-		// UnsupportedRoleException at index 1, carrying the expected role.
+		// list of three whose second entry has another role, the loop still looks at the third
+		// entry; then UnsupportedRoleException is thrown, carrying the expected role and a
+		// message that gets every differing role.
 		if (routList.size() < 1)
 		{
 			LocalizedMessage lm = new LocalizedMessage("ApplyRepositoryItemCommand.NoSensorSpecified");
@@ -62,37 +65,69 @@
 		}
 		else
 		{
+			List clashingRoleNames = new ArrayList();
 			for (int i = 0; i < routList.size(); ++i)
 			{
-				if (!principalRole.equals(((SensorInfo) routList.get(i)).getRole()))
+				SensorInfo sensorInfo = (SensorInfo) routList.get(i);
+				if (!principalRole.equals(sensorInfo.getRole()))
 				{
-					Object[] args = new Object[1];
-					args[0] = principalRole.getClass().getName();
-					LocalizedMessage lm = new LocalizedMessage(getRoleMismatchKey(), args);
-					UnsupportedRoleException ure = new UnsupportedRoleException(lm);
-					ure.setUnsupportedRole(principalRole);
-					throw ure;
+					addRoleName(clashingRoleNames, sensorInfo.getRole());
 				}
+			}
+			if (!clashingRoleNames.isEmpty())
+			{
+				throw createRoleMismatchException(principalRole, clashingRoleNames);
 			}
 		}
 	}
 
+	private static void addRoleName(List roleNames, Object role)
+	{
+		// A missing role is a mismatch too, so it still has to leave a name in the list.
+		String name = role == null ? "null" : role.getClass().getName();
+		if (!roleNames.contains(name))
+		{
+			roleNames.add(name);
+		}
+	}
+
+	/**
+	 * Key of the role mismatch text. Argument {0} is the class of the item's role; argument {1}
+	 * lists the classes of the roles it clashed with, separated by commas, each named once.
+	 */
 	protected abstract String getRoleMismatchKey();
 
 	public void validateRepositoryItem(RepositoryItem someRepositoryItem) throws UnsupportedRoleException,
 			UnsupportedCommandException
 	{
-		// Compares the item's role with getSensorRole; on a mismatch the exception message names
-		// the item's role class and records that role as unsupported.
+		// Compares the item's role with getSensorRole; on a mismatch the exception message gets
+		// both role classes, and the exception records the item's role as unsupported.
 		if (!someRepositoryItem.getRole().equals(getSensorRole()))
 		{
-			Object[] args = new Object[1];
-			args[0] = someRepositoryItem.getRole().getClass().getName();
-			LocalizedMessage lm = new LocalizedMessage(getRoleMismatchKey(), args);
-			UnsupportedRoleException ure = new UnsupportedRoleException(lm);
-			ure.setUnsupportedRole(someRepositoryItem.getRole());
-			throw ure;
+			List clashingRoleNames = new ArrayList();
+			addRoleName(clashingRoleNames, getSensorRole());
+			throw createRoleMismatchException(someRepositoryItem.getRole(), clashingRoleNames);
 		}
+	}
+
+	private UnsupportedRoleException createRoleMismatchException(Role itemRole, List clashingRoleNames)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < clashingRoleNames.size(); ++i)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(clashingRoleNames.get(i));
+		}
+		Object[] args = new Object[2];
+		args[0] = itemRole.getClass().getName();
+		args[1] = names.toString();
+		LocalizedMessage lm = new LocalizedMessage(getRoleMismatchKey(), args);
+		UnsupportedRoleException ure = new UnsupportedRoleException(lm);
+		ure.setUnsupportedRole(itemRole);
+		return ure;
 	}
 
 	/**
